The push test finds a notification by title and checks its text by reading those extras as plain strings. If the app stores the title or text as any other kind of text, such as styled text, the lookup sees nothing. The test then times out with "no notification titled …" even though the notification was posted.

`waitForNotification` scans the shadow notification manager and matches on `n.extras.getString(Notification.EXTRA_TITLE)`. The passthrough test then checks the body with `shown.extras.getString(Notification.EXTRA_TEXT)`. The framework stores both extras through `putCharSequence`. `Bundle.getString` only returns the value when it really is a `String`. For any other `CharSequence` it swallows the cast failure and returns null. So the match depends on how the posting code built its title. The app's notification builder probably passes plain strings today, but a styled or spanned title would silently break the lookup. For example, with a title stored as a SpannableString "Sale today", the current lines compare `"Sale today".equals(null)`, which is false on every poll. After 5000 ms the test fails with "no notification titled Sale today", although the notification is there. With the change the same title reads back as "Sale today" and matches on the first poll.

The fix is to read these extras with `getCharSequence` and turn the result into a `String`, keeping null when the extra is absent. The title match and the text assertion need the same conversion. I put it in one small private static helper next to `waitForNotification` and call it from both places, rather than repeating the null check and `toString` inline. I don't compare with `contentEquals` against the CharSequence. The assertion wants a `String` to pass to `assertEquals`, and a single conversion keeps both call sites alike.

Edge cases: a notification without a title still yields null, so `title.equals(null)` stays false and it is skipped as before. A plain `String` extra converts to itself, so nothing that passes today changes. The body assertion still demands exactly "All fruit half price" and only accepts more storage forms, so no check becomes looser. I leave `Notification.extras` unguarded. It is non-null on the API levels this suite probably runs against, and the current code already relies on that.

What a test should pin down is unchanged: the delivered message appears with its exact title and text, and its tap carries the link.

@@ -67,7 +67,7 @@
         // The url in the extras JSON is what the tap must carry through.
         JPushInterface.deliverMessage(app, true, "msg-bg", "Sale today", "All fruit half price", "{\"url\":\"xbl://aboutus\"}");
         Notification shown = waitForNotification("Sale today");
-        assertEquals("All fruit half price", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("All fruit half price", textOf(shown, Notification.EXTRA_TEXT));
 
         // Sending the content intent acts as the user's tap.
         shown.contentIntent.send();
@@ -158,6 +158,15 @@
         return false;
     }
 
+    /**
+     * Reads a notification extra as text. Titles and texts are stored as CharSequence, which need
+     * not be a String, and Bundle.getString gives null for any other kind of text.
+     */
+    private static String textOf(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private Notification waitForNotification(String title) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda hand the match out. The waitFor result is ignored,
@@ -165,7 +174,7 @@
         final Notification[] found = new Notification[1];
         Screens.waitFor(() -> {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                if (title.equals(textOf(n, Notification.EXTRA_TITLE))) {
                     found[0] = n;
                     return true;
                 }
